Downloaded PDFs and downloaded images always land in fixed folders under the app's root directory. Callers can already move the general download folder and the folder for generated PDFs, but they cannot move these two. An integration that wants fetched PDFs or images somewhere else, such as a shared documents folder or a folder named by the host app, has no way to ask for it. Downloaded PDFs and images should be relocatable the same way: an absolute path used as given, a relative one placed under the app's root directory, and an empty value restoring the current default.

Right now the class hands out two kinds of directories. Two of them can be overridden from outside. `setDownLoadPath` stores a resolved path in `downLoadPath`, and `setPdfResultSavePath` stores one in `pdfResultPath`. The getters prefer the stored value and otherwise fall back to a default. The rest are pinned to names under the app root. `getDownPDFPath` always builds its file path from `getAppDirPath(context, DOWN_PDF_DIR)`, and `getDownImgPath` always builds its path from `getAppDirPath(context, DOWN_IMG_DIR)`. There is no field and no setter behind either, so the folder where downloaded PDFs and images are written can't be changed from outside.

That gap matters because these two paths are where the program's downloaders write. The PDF downloader and the PDF preview screen take their target file from `getDownPDFPath`, and the image downloader takes its target from `getDownImgPath`. The PDF interface already forwards a caller-supplied path to `setPdfResultSavePath`. That shows the wider program expects callers to have a say over where PDFs end up, and downloaded ones are the obvious next case.

The fix should mirror what is already here rather than invent a new mechanism. I'll add two static fields, `downPdfPath` and `downImgPath`, next to `downLoadPath` and `pdfResultPath`. I'll also add two setters, `setDownPdfPath(Context, String)` and `setDownImgPath(Context, String)`, that store `resolveDir(context, path)`, exactly as `setPdfResultSavePath` does. Going through `resolveDir` gives the new options the same semantics the existing ones have. An empty or null path resolves to null, which means "use the default". An absolute path is created with `makeDir` and kept as is. A relative one goes through `getAppDirPath`, so it lands under the app root and gets created there.

On the read side, `getPDFResultDirPath` already contains the "configured path if non-empty, else the app dir" logic inline. Rather than copy that block into the two download getters, I'll move it into one private helper, `getConfiguredDirPath(context, configuredPath, defaultDirName)`. It returns `makeDir(configuredPath)` when the configured path is non-empty and `getAppDirPath(context, defaultDirName)` otherwise. `getPDFResultDirPath` then becomes a one-line call with `pdfResultPath` and `PDF_RESULT_DIR`, and its behaviour doesn't change. The two download getters call the helper with their own field and constant, and keep appending `"/" + DateUtils.getUnixTimeByCalendar()` plus the same extension as today.

I considered a single setter that takes a parent folder and puts both "pdf" and "img" below it. That would couple two independent choices, though, and it would break with the one-folder-per-setter pattern that `setDownLoadPath` and `setPdfResultSavePath` set. I also considered reusing `downLoadPath` for these files, since the name suggests downloads. But that field's default is the public Downloads directory, while these files have always lived under the app root. Changing where they go without being asked would surprise existing callers. Separate options with the app-root defaults kept is the least surprising choice.

One detail I want to keep is that the helper calls `makeDir` again on the configured path at read time, not only at set time. That matches what `getPDFResultDirPath` does today. It also keeps the class-level promise that every directory handed out is created first. If the folder is deleted between the setter call and a later download, the next call to `getDownPDFPath` recreates it instead of giving a path whose parent is missing.

Here is an example. With nothing configured, `getDownPDFPath(ctx)` gives the app root plus "/download/pdf/" plus the timestamp plus ".pdf", both before and after the change, because `downPdfPath` is null and the helper falls through to `getAppDirPath(context, DOWN_PDF_DIR)`. After `setDownPdfPath(ctx, "/storage/emulated/0/Documents/reports")`, the same call gives "/storage/emulated/0/Documents/reports/" plus the timestamp plus ".pdf", and that folder exists. Today no call can produce that path. After `setDownImgPath(ctx, "shots")`, `getDownImgPath(ctx)` gives the app root plus "/shots/" plus the timestamp plus ".jpg", because `resolveDir` sees a relative path and `getAppDirPath` prefixes the root and inserts the slash. Calling `setDownImgPath(ctx, "")` afterwards stores null, and the next call is back under "download/img".

There are some edge cases. A configured absolute path with a trailing slash produces a double slash before the file name. The existing result-dir override has the same quirk, and `File` tolerates it, so I'll leave it consistent rather than normalise only the new options. The new fields are process-wide statics like the existing ones. A setting made by one caller therefore affects every later caller in the process, which is the model this class already uses. Nothing here adds synchronisation, and none exists for the current fields either.

Compatibility is preserved. The public signatures of `getDownPDFPath`, `getDownImgPath` and `getPDFResultDirPath` stay the same, and with no setter called they return the same strings as before. The downloaders, the preview screen and the PDF result code therefore need no change. The existing test takes the parent of `getDownPDFPath(...)` as the downloads folder. As long as it doesn't call the new setter, it still gets the app-root "download/pdf" folder. I'll update the javadoc on the two getters to say where the path comes from. I'll also extend the class comment so it says which directories can be moved, since "every directory handed out is created first" remains true but no longer tells the whole story.

A test should pin down four things. The first is that with no configuration the parent of `getDownPDFPath` and of `getDownImgPath` is still the app-root default. The second is that an absolute path set through each setter becomes the parent of the returned file path and exists on disk. The third is that a relative path resolves under the app root. The fourth is that an empty string restores the default. Because the fields are static, such a test must reset them with an empty path afterwards. Otherwise it would leak into the existing downloads-folder test.

@@ -8,6 +8,8 @@
 
 /**
  * Directories the app writes to. Every directory handed out is created first.
+ * The download dir, the dirs for downloaded PDFs and images and the PDF result dir
+ * can be moved with their setters; the others always sit under the app's root dir.
  */
 public class PathUtils {
     private static final String SELECT_DIR = "select";
@@ -18,6 +20,8 @@
 
     private static String downLoadPath;
     private static String pdfResultPath;
+    private static String downPdfPath;
+    private static String downImgPath;
 
     /**
      * The download dir set by setDownLoadPath, else the public Download directory.
@@ -53,27 +57,42 @@
     }
 
     /**
-     * A new file path for a downloaded PDF.
+     * A new file path for a downloaded PDF, in the dir set by setDownPdfPath,
+     * else a dir under the app's root dir.
      */
     public static String getDownPDFPath(Context context) {
-        return getAppDirPath(context, DOWN_PDF_DIR) + "/" + DateUtils.getUnixTimeByCalendar() + ".pdf";
+        return getConfiguredDirPath(context, downPdfPath, DOWN_PDF_DIR) + "/" + DateUtils.getUnixTimeByCalendar() + ".pdf";
     }
 
     /**
-     * A new file path for a downloaded image.
+     * Where downloaded PDFs go. An absolute path is used as it is; a relative one is taken
+     * under the app's root dir. An empty path goes back to the default dir.
+     */
+    public static void setDownPdfPath(Context context, String path) {
+        downPdfPath = resolveDir(context, path);
+    }
+
+    /**
+     * A new file path for a downloaded image, in the dir set by setDownImgPath,
+     * else a dir under the app's root dir.
      */
     public static String getDownImgPath(Context context) {
-        return getAppDirPath(context, DOWN_IMG_DIR) + "/" + DateUtils.getUnixTimeByCalendar() + ".jpg";
+        return getConfiguredDirPath(context, downImgPath, DOWN_IMG_DIR) + "/" + DateUtils.getUnixTimeByCalendar() + ".jpg";
+    }
+
+    /**
+     * Where downloaded images go. An absolute path is used as it is; a relative one is taken
+     * under the app's root dir. An empty path goes back to the default dir.
+     */
+    public static void setDownImgPath(Context context, String path) {
+        downImgPath = resolveDir(context, path);
     }
 
     /**
      * The dir set by setPdfResultSavePath, else a dir under the app's root dir.
      */
     public static String getPDFResultDirPath(Context context) {
-        if (!TextUtils.isEmpty(pdfResultPath)) {
-            return makeDir(pdfResultPath);
-        }
-        return getAppDirPath(context, PDF_RESULT_DIR);
+        return getConfiguredDirPath(context, pdfResultPath, PDF_RESULT_DIR);
     }
 
     public static void setPdfResultSavePath(Context context, String path) {
@@ -94,6 +113,16 @@
         return getAppDirPath(context, path);
     }
 
+    /**
+     * The configured dir if there is one, else the default dir under the app's root dir.
+     */
+    private static String getConfiguredDirPath(Context context, String configuredPath, String defaultDirName) {
+        if (!TextUtils.isEmpty(configuredPath)) {
+            return makeDir(configuredPath);
+        }
+        return getAppDirPath(context, defaultDirName);
+    }
+
     private static String makeDir(String path) {
         File dir = new File(path);
         if (!dir.exists()) {
